DownloadsStore spells out the same row changes several times. Putting a download back in the queue with its byte count taken from the file and its error cleared is written separately in reconcile, requeueRetryable and markQueued, and markPaused repeats most of it. The change tracking and the replace-then-save steps are repeated as well. A future correction to one copy can easily miss the others, and rows would then differ depending on how they were queued. Each rule should exist once. Statuses, byte counts, list order, stored data and the moments of saving must stay exactly as they are.

The part of DownloadsStore that moves rows between statuses has grown by repetition. The block that sets status to Queued, takes downloadedBytes from fileLength(item) and sets errorMessage to null appears twice in reconcile and once more in requeueRetryable. markQueued has the same three assignments and adds retryable = true. markPaused has them too, with Paused as the status.

These copies express one rule: when a row stops being actively downloaded, the file on disk decides how many bytes it has, and the old error no longer applies. The reason for trusting the file is explained only in the Downloading branch of reconcile, where a comment says that the stored count may lag because progress is persisted only in windows. Someone who reads markPaused or requeueRetryable gets no hint of that, so the explanation belongs next to a single implementation of the rule.

The second repetition is the bookkeeping around the rows. Both reconcile and requeueRetryable declare a changed flag, set it inside the map lambda, and finally assign _items.value and call persist() if the flag is true. Every branch has to remember to set the flag. A new branch that forgets it would compute a corrected row and then silently drop it, because the reconciled list would never be assigned.

The third repetition is smaller. Assigning _items.value and then calling persist() is written out in upsert, remove, reconcile and requeueRetryable, and ListSerializer(DownloadRecord.serializer()) is built once for decoding and again for encoding. The reading and writing sides must agree on that serializer, so a single recordsSerializer property states this better than two equal expressions do.

I start with the rule itself. A private syncedWithFile(record, status) returns a copy with the given status, the length from fileLength(record) and a null errorMessage. The status is a parameter because Paused needs exactly the same treatment as Queued. A helper that only handled queueing would leave markPaused as a second version of the same logic.

The flag can be replaced by comparing lists. A private rewriteItems maps the current list through a transform and commits the result only if it differs from the list it started with. I prefer this to a helper that passes a changed flag around, because the transform then only has to return the right row and cannot forget to report it.

That comparison has to give the same answer as the flag, so I check each case. A Completed row whose file is missing becomes Failed, a Downloading row becomes Queued, and a retryable Failed row becomes Queued. The status differs in all three, so a touched row never equals its former self. Every other row is returned as the same instance, which is equal to itself whether or not DownloadRecord compares by content. It probably is a data class, since it has copy, but the argument does not depend on that.

The condition for a retryable Failed row is also shared, between the last branch of reconcile and requeueRetryable. I put the condition and its result together in requeueIfRetryable, which returns the row unchanged when the condition does not hold. reconcile can then become a flat when with a missing-file case, an interrupted-download case and an else that delegates to that function. This removes the nested if inside the final else.

One detail of reconcile must survive. A Completed row with a missing file becomes Failed with retryable set to true, and it is not queued again in the same pass. In the when expression the first matching branch wins and each row is transformed once, so that row still ends the pass as Failed. Its downloadedBytes and errorMessage also stay as they were, which is why that branch keeps its own copy call and does not go through syncedWithFile.

Take a row stored as Downloading with downloadedBytes 524288 and errorMessage "timeout", where fileLength gives 700000. Today the second branch of reconcile sets the flag and produces Queued, 700000 and null, and the list is then saved. With the new code, syncedWithFile produces the same three values, the list differs from the loaded one, and it is saved once. If the only row is Failed with retryable false, the flag stays false today. In the new code the mapped list equals the current one, so nothing is assigned or saved in either version.

markQueued and markPaused need some care, because they always save, even when the row already has the wanted values. Routing them through rewriteItems would skip that write, so they keep calling upsert, which saves unconditionally. markQueued also forces retryable to true, and that remains an explicit copy on top of the shared result, because reconcile and requeueRetryable leave the flag alone. The coordinator pauses Queued and Downloading rows through markPaused and sees the same record afterwards.

For the final assign-and-save step I use a small commit(records). upsert and remove call it directly, without comparing anything. remove therefore still saves when the id is unknown, as it does now. persist() stays a separate function, because progress updates change memory more often than they save and probably need to call it on its own.

Initialization order matters here, since the init block runs load and then reconcile, and both now rely on recordsSerializer. Kotlin runs property initializers and init blocks in textual order, so I declare the property beside storageKey, ahead of the init block. The serializer itself is the same expression as before, so the stored JSON keeps its format, and a value that cannot be parsed still falls back to an empty list.

Existing tests already exercise pausing, with an expected Paused status and a count of 100, as well as queueing and removal. The cases most worth pinning down around this work are the startup ones: an interrupted Downloading row takes its count from the file, a Completed row without a file comes up as Failed and only becomes Queued after requeueRetryable, and a Failed row with retryable false keeps its error. A list that mixes these rows should also keep its order, which holds because map preserves positions.

@@ -27,6 +27,8 @@
      */
     private val prefs = appContext.getSharedPreferences("iptv.downloads", Context.MODE_PRIVATE)
     private val storageKey = "iptv.downloads.$kind"
+    // Declared before init, because load() and reconcile() already need it there.
+    private val recordsSerializer = ListSerializer(DownloadRecord.serializer())
     val directory = File(appContext.filesDir, "downloads/$kind").apply { mkdirs() }
 
     private val _items = MutableStateFlow<List<DownloadRecord>>(emptyList())
@@ -41,58 +43,62 @@
     private fun load() {
         val raw = prefs.getString(storageKey, null) ?: return
         // Unparseable JSON yields an empty list, and the next persist overwrites the stored value.
-        _items.value = runCatching { json.decodeFromString(ListSerializer(DownloadRecord.serializer()), raw) }
+        _items.value = runCatching { json.decodeFromString(recordsSerializer, raw) }
             .getOrDefault(emptyList())
     }
 
     private fun persist() {
         prefs.edit()
-            .putString(storageKey, json.encodeToString(ListSerializer(DownloadRecord.serializer()), _items.value))
+            .putString(storageKey, json.encodeToString(recordsSerializer, _items.value))
             .apply()
+    }
+
+    /** Replaces the list in memory and persists it. */
+    private fun commit(records: List<DownloadRecord>) {
+        _items.value = records
+        persist()
+    }
+
+    /** Maps every row through [transform]; commits only if at least one row came out different. */
+    private fun rewriteItems(transform: (DownloadRecord) -> DownloadRecord) {
+        val current = _items.value
+        val rewritten = current.map(transform)
+        if (rewritten != current) commit(rewritten)
     }
 
     /** Called once at startup to fix invariants left by an earlier process. */
     private fun reconcile() {
-        var changed = false
-        val reconciled = _items.value.map { item ->
-            // A Completed record whose file is missing must not stay "ready".
-            if (item.status == DownloadStatus.Completed && !fileFor(item).exists()) {
-                changed = true
-                // This row becomes Failed but is not re-queued in the same pass; it waits for
-                // requeueRetryable().
-                item.copy(
-                    status = DownloadStatus.Failed,
-                    retryable = true,
-                )
-            } else if (item.status == DownloadStatus.Downloading) {
+        rewriteItems { item ->
+            when {
+                // A Completed record whose file is missing must not stay "ready". It becomes Failed
+                // but is not re-queued in the same pass; it waits for requeueRetryable().
+                item.status == DownloadStatus.Completed && !fileFor(item).exists() ->
+                    item.copy(status = DownloadStatus.Failed, retryable = true)
                 // A row stuck in Downloading from an interrupted process.
-                changed = true
-                // The file length replaces the stored byte count, which may lag because progress
-                // is persisted only in windows.
-                item.copy(
-                    status = DownloadStatus.Queued,
-                    downloadedBytes = fileLength(item),
-                    errorMessage = null,
-                )
-            } else {
-                // A retryable Failed row is queued again.
-                if (item.status == DownloadStatus.Failed && item.retryable) {
-                    changed = true
-                    item.copy(
-                        status = DownloadStatus.Queued,
-                        downloadedBytes = fileLength(item),
-                        errorMessage = null,
-                    )
-                } else {
-                    item
-                }
+                item.status == DownloadStatus.Downloading ->
+                    syncedWithFile(item, DownloadStatus.Queued)
+                else -> requeueIfRetryable(item)
             }
         }
-        if (changed) {
-            _items.value = reconciled
-            persist()
+    }
+
+    /** Copy of [record] in [status], with its byte count taken from the file and its error cleared. */
+    private fun syncedWithFile(record: DownloadRecord, status: DownloadStatus): DownloadRecord =
+        record.copy(
+            status = status,
+            // The file length replaces the stored byte count, which may lag because progress
+            // is persisted only in windows.
+            downloadedBytes = fileLength(record),
+            errorMessage = null,
+        )
+
+    /** A retryable Failed row is queued again; any other row is returned as it is. */
+    private fun requeueIfRetryable(record: DownloadRecord): DownloadRecord =
+        if (record.status == DownloadStatus.Failed && record.retryable) {
+            syncedWithFile(record, DownloadStatus.Queued)
+        } else {
+            record
         }
-    }
 
     fun get(id: String): DownloadRecord? = _items.value.find { it.id == id }
 
@@ -117,8 +123,7 @@
         val index = current.indexOfFirst { it.id == record.id }
         // New records go first, so the list is newest-first.
         if (index >= 0) current[index] = record else current.add(0, record)
-        _items.value = current
-        persist()
+        commit(current)
     }
 
     /**
@@ -142,26 +147,12 @@
 
     fun markQueued(id: String) {
         val record = get(id) ?: return
-        upsert(
-            record.copy(
-                status = DownloadStatus.Queued,
-                downloadedBytes = fileLength(record),
-                errorMessage = null,
-                retryable = true,
-            ),
-        )
+        upsert(syncedWithFile(record, DownloadStatus.Queued).copy(retryable = true))
     }
 
     fun markPaused(id: String) {
         val record = get(id) ?: return
-        val downloaded = fileLength(record)
-        upsert(
-            record.copy(
-                status = DownloadStatus.Paused,
-                downloadedBytes = downloaded,
-                errorMessage = null,
-            ),
-        )
+        upsert(syncedWithFile(record, DownloadStatus.Paused))
     }
 
     fun remove(id: String) {
@@ -170,8 +161,7 @@
             // A failed delete is ignored, and the record is removed anyway.
             runCatching { fileFor(record).delete() }
         }
-        _items.value = _items.value.filterNot { it.id == id }
-        persist()
+        commit(_items.value.filterNot { it.id == id })
     }
 
     /** file:// URI of a completed download whose file exists; null if not ready. */
@@ -185,21 +175,7 @@
 
     /** Re-queues retryable Failed rows. */
     fun requeueRetryable() {
-        var changed = false
-        val reconciled = _items.value.map { item ->
-            if (item.status == DownloadStatus.Failed && item.retryable) {
-                changed = true
-                item.copy(
-                    status = DownloadStatus.Queued,
-                    downloadedBytes = fileLength(item),
-                    errorMessage = null,
-                )
-            } else item
-        }
-        if (changed) {
-            _items.value = reconciled
-            persist()
-        }
+        rewriteItems { requeueIfRetryable(it) }
     }
 
     private companion object {
